The get-code link on the bind-phone screen sends a request whatever is typed in the phone field: an empty or half-typed number still goes to the server. A tap during the 60-second countdown after a code was accepted can also send a second request. The link should only be active once a complete 11-digit number is entered, and it should look inactive otherwise. Taps should do nothing until the countdown from the last accepted request has run out. This avoids pointless server calls and duplicate codes.

Right now the get-code click listener in initEvent reads the phone field, trims it and calls presenter.requestCode with it and the type 4, with no condition at all. The submit button is guarded carefully: initButtonStyle starts it disabled, and the two text watchers only enable it when the phone field has exactly 11 characters and the code field exactly 4. The get-code text has no matching guard. So the one action that costs a server round trip, and probably an SMS, is the one action without a check.

The first concrete gap is the phone length. If the field holds "1381234567", which is ten characters, a tap sends requestCode("1381234567", 4) today. The server will most likely reject it. At best that is a wasted call. At worst the user gets a server error message for something the screen could have prevented. With the field empty, the request goes out with an empty string.

The second gap is repeated requests. onCodeSent builds a CountdownButtonTimer over 60000 ms with a 1000 ms tick and points it at getCodeText. Nothing in this class stops a tap on getCodeText while that countdown runs. Whether the timer widget disables the view itself still has to be checked, and I would not rely on it. The activity knows exactly when a code was accepted, so it can enforce the window itself.

I want two separate mechanisms. One is a visible state: getCodeText is enabled and fully opaque only while the trimmed phone text is 11 characters long. Otherwise it is disabled and drawn at half alpha. This mirrors what the submit button already does with setEnable. It is recomputed from the phone watcher and once at the end of initView, so the screen opens with the link greyed out.

The other mechanism is a hard gate in the click handler. The handler computes the trimmed phone once and asks a small helper whether a code may be requested. That means the length is right and no countdown is active. If the answer is no, the handler returns without touching the presenter. I keep the click-time check even with the enabled state because the two can drift apart. The timer sets text, colours and backgrounds on the same view. If it also toggles the enabled flag on tick or finish, the visible state alone would not be trustworthy.

For the countdown I record the time of acceptance rather than keeping a boolean flipped by the timer. onCodeSent already runs only after the server accepted the request. So I store System.currentTimeMillis() in a new codeSentAt field there, before building the timer. A countdown is active while codeSentAt is non-zero and less than the countdown duration has passed. This needs no finish callback from CountdownButtonTimer, whose API beyond the setters already used here I would rather not assume. It also cannot get stuck if the timer is ever not started.

I also thought about marking a request as pending from the moment of the tap, to block a double tap before the server answers. But the view interface, as far as this class uses it, only has a success callback, onCodeSent. If the request fails, nothing would clear a pending flag, and the user would be locked out of requesting a code at all. Blocking from acceptance onward is the safe choice. The short gap before the first response stays as it is.

To keep the numbers in one place I introduce PHONE_LENGTH as 11 and CODE_COUNTDOWN_MILLIS as 60000. The countdown constant is an int on purpose. The timer constructor already takes the literal 60000, and an int constant passes wherever that literal does, whether the parameter is int or long. A long constant could fail to compile against an int parameter. Comparing it against the long elapsed time is fine either way. Both watchers switch from the literal 11 to PHONE_LENGTH. Their behaviour does not change, and it means the submit rule and the get-code rule cannot disagree about what a complete number is. The code length of 4 and the type argument 4 to requestCode stay literal, since they mean different things.

There is a small asymmetry. The watchers compare raw lengths, while the get-code check and updateGetCodeState use the trimmed text. That is deliberate for get-code, because the trimmed value is what gets sent. For the usual numeric input, without spaces, the two agree. I leave the submit rule as it is rather than quietly change when the submit button enables.

Another edge case is the user changing the number during the countdown. The phone watcher re-enables the link as soon as an 11-digit number is present again. The click gate still refuses until the window from the last accepted code has passed. I think that is right, since a server-side rate limit probably applies per device or session as well. It also matches what the countdown text on the link says.

Here is one example with values. Under the present lines, with "13812345678" entered and a code accepted at time T, a tap at T+20 s calls requestCode again. Under the new lines, isCountingDown sees 20000 < 60000 and the tap is ignored. A tap at T+61 s sees 61000, which is not below 60000, so the request goes out. Another example: with "1381234567" entered, the link is at alpha 0.5 and disabled, and even a tap that slips through returns before the presenter is called.

The order in initView matters a little. findView assigns getCodeText before the styling and watcher setup. I call updateGetCodeState after bindTextWatchers, so the initial state is computed with the views in place. If the framework restores text into the phone field later, the watcher runs and corrects the state.

A test should pin three things. Taps on get-code with fewer or more than 11 phone characters never reach the presenter. After onCodeSent, a tap within the window is ignored, and a tap after it is forwarded. The enabled state and alpha of the link follow the phone length as it is typed and deleted. The existing bind-flow test builds the activity through the usual setup path with an intent, so it should be unaffected. The submit button's enabling rule stays the same, and so do the intent extra and the bind call.

@@ -36,6 +36,22 @@
     BaseLayerButton submitButton;
 
     /**
+     * Length a phone number must have before the submit button turns on or a code may be
+     * requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of the get-code countdown; taps on the get-code text are ignored for this long after
+     * the server accepted a code request.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * System.currentTimeMillis() of the last accepted code request, or 0 before any request was
+     * accepted.
+     */
+    private long codeSentAt;
+
+    /**
      * Created in initPresenter; both click listeners dereference it, so it must be set before any
      * tap reaches them.
      */
@@ -61,8 +77,14 @@
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phoneEditText.getText().toString().trim();
+                // Nothing is sent for an incomplete number or while the last accepted code is
+                // still counting down.
+                if (!canRequestCode(phone)) {
+                    return;
+                }
                 // 4 selects the bind-phone verification code
-                presenter.requestCode(phoneEditText.getText().toString().trim(), 4);
+                presenter.requestCode(phone, 4);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +119,26 @@
         // watchers turns it on.
         initButtonStyle();
         bindTextWatchers();
+        // The get-code text starts in the state matching the current phone text, so it is off
+        // until a complete number is typed.
+        updateGetCodeState();
+    }
+
+    private boolean isCountingDown() {
+        return codeSentAt != 0 && System.currentTimeMillis() - codeSentAt < CODE_COUNTDOWN_MILLIS;
+    }
+
+    // A code may be requested only for a complete number and outside the countdown window.
+    private boolean canRequestCode(String phone) {
+        return phone.length() == PHONE_LENGTH && !isCountingDown();
+    }
+
+    // Shows the get-code text as active only while the trimmed phone text has PHONE_LENGTH
+    // characters; the click handler still checks the countdown on its own.
+    private void updateGetCodeState() {
+        boolean enabled = phoneEditText.getText().toString().trim().length() == PHONE_LENGTH;
+        getCodeText.setEnabled(enabled);
+        getCodeText.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void initButtonStyle() {
@@ -124,11 +166,13 @@
                 // The code field's current text is read too, so the state reflects both fields
                 // whichever one changed; e.g. with 11 phone characters and a 3-character code the
                 // button stays off until the fourth code character arrives.
-                if (s.length() == 11 && codeEditText.getText().toString().length() == 4) {
+                if (s.length() == PHONE_LENGTH && codeEditText.getText().toString().length() == 4) {
                     submitButton.setEnable(true);
                 } else {
                     submitButton.setEnable(false);
                 }
+                // The get-code text follows the phone length as well.
+                updateGetCodeState();
             }
 
             @Override
@@ -147,7 +191,7 @@
                 // Mirror of the phone check: typing the 11th phone character while a 4-character
                 // code is present enables the button, and deleting any character disables it
                 // again.
-                if (s.length() == 4 && phoneEditText.getText().toString().length() == 11) {
+                if (s.length() == 4 && phoneEditText.getText().toString().length() == PHONE_LENGTH) {
                     submitButton.setEnable(true);
                 } else {
                     submitButton.setEnable(false);
@@ -164,8 +208,10 @@
     @Override
     public void onCodeSent(BaseResult baseResult) {
         // 60000 ms in total with a 1000 ms tick gives a 60-step countdown on the get-code text; it
-        // starts only after the server accepted the code request.
-        CountdownButtonTimer timer = new CountdownButtonTimer(this, 60000, 1000);
+        // starts only after the server accepted the code request. The acceptance time is kept so
+        // that get-code taps inside the same window are ignored.
+        codeSentAt = System.currentTimeMillis();
+        CountdownButtonTimer timer = new CountdownButtonTimer(this, CODE_COUNTDOWN_MILLIS, 1000);
         timer.setTextView(getCodeText);
         timer.setTickTextColor(R.color.color_333333);
         timer.setFinishTextColor(R.color.color_333333);
